A frame's points can only be read back as one flattened string such as "1,2,3,4;". Any code that needs the coordinates has to split and parse that text by hand, and nothing states or checks the format. We want the points to be readable from a frame as a list of points. Callers must not be able to change the frame's points through that list. We also want a supported way to turn a string in the same format back into points, with a clear error for text that is malformed. The existing string result must stay exactly as it is today.

The class stores one frame for hair dyeing. The constructor receives a List<Point> and reduces it straight away to a string. Every point except the last is written as "x,y,". The last is written as "x,y;". An empty list becomes "". The list is then thrown away. After construction the only view of the points is getPoint(), which returns that string. The bytes get more care: they are copied in, and getBuffer() hands out a fresh copy on each call. The points get no structured access at all.

The cost falls on any consumer that needs real coordinates. It has to take "1,2,3,4;" apart itself, remove the trailing semicolon and pair up the numbers. The format is only described in comments, so each consumer writes its own parser. A consumer that skips the semicolon or mispairs the values gets wrong points without any error. The weak spot is the missing structured view, and also the lack of one agreed way back from the string.

I keep the string. It is an encoding that downstream code, probably native or model-side code that takes the points as text, already relies on. It must come out byte for byte the same, so getPoint() keeps returning exactly what it returns now. Alongside it I keep a private list of the points. getPoints() returns a fresh copy of that list on each call, and getPointCount() gives the size without forcing a copy.

android.graphics.Point is mutable. Copying only the list would leave the same Point objects shared with the caller, and a caller could then move a stored point through either the original list or a returned one. So copyPoints builds new Point objects from x and y, both when storing the points and every time getPoints() is called. This matches the bytes: a private copy on the way in and a fresh copy on the way out. I extend the file's header comment to say so.

I move the string building into a private static encodePoints(List<Point>) and feed it the stored copies. The loop stays the same as today. It runs up to size minus one with trailing commas, and then appends the last pair with ";". An empty list still gives "". Taking the code out of the constructor also lets the constructor read as two steps: copy the points, then encode them.

Take points (1,2) and (3,4). Today the result is "1,2,3,4;" and nothing more. With the new code, getPoint() still gives "1,2,3,4;". getPoints() gives two new Point objects with (1,2) and (3,4), and getPointCount() gives 2. A single point (5,6) gives "5,6;" in both versions. An empty list gives "" in both, getPoints() gives an empty list, and the count is 0.

The way back from a string is parsePoints(String), a public static method. It is static because the text may come from somewhere other than a live instance, such as a stored or logged frame description. An empty string gives an empty list, which mirrors the encoder. A null argument is treated the same way, since a missing point string means there are no points. Any other text must end with ";". The method removes that semicolon and splits on "," with a limit of -1, so empty fields are kept and rejected rather than silently dropped. An odd number of fields is an error, and each field goes through Integer.parseInt. Every failure comes out as IllegalArgumentException, and a NumberFormatException is wrapped as its cause, so callers catch one exception type for malformed text.

Some examples. parsePoints("1,2,3,4;") gives (1,2) and (3,4). parsePoints("5,6") throws, because the semicolon is missing. parsePoints(";") leaves one empty field after the split, which is an odd count, so it throws. parsePoints("1,,2;") keeps the empty middle field. The count is three, which is odd, so it throws. parsePoints("-3,7;") gives (-3,7), because parseInt accepts the minus sign that the encoder writes for negative coordinates. I do not trim whitespace, since the encoder never writes any. Accepting looser input would make the format harder to reason about.

I considered a different design: keep only the list and build the string lazily in getPoint(). That would make the string depend on when it is first asked for. Since the stored points are private copies this would be harmless, but it changes nothing a caller can see and adds state. Building the string once in the constructor, as the code does now, is simpler. I also considered changing getPoint() to return the list. That breaks its contract and whatever consumes the text, so the list gets its own accessors.

Construction behaves the same in the failure cases. A null point list still fails with a NullPointerException, now from source.size() in copyPoints where before it came from point.size(). The constructor comment already says the list must not be null, and I leave that rule in place. A null element inside the list still fails on item.x, just as point.get(i).x fails today. createFromFrame still returns null for a null buffer before any point handling runs. The order of the assignments for buffer, size, rotation, format and bitmap stays the same, and isVideo is still set last.

Besides the constructor and the new methods, other spots need attention. java.util.ArrayList has to be imported. The field comment needs a companion comment for the new list field. The constructor comment should say that the points are copied. The header comment must no longer say that the points exist only as a flattened string.

Tests should fix these points. First, the string for zero, one and several points must be unchanged, including negative coordinates. Second, getPoints() must return equal but distinct Point objects on each call. Changing a returned point, or a point in the list that was passed in, must not change a later getPoints() or getPointCount(). Third, parsePoints(getPoint()) must round-trip to the same coordinates. Fourth, every malformed case above must throw IllegalArgumentException, and the empty and null inputs must give an empty list.

The change stays inside this class. Existing callers of createFromFrame and getPoint keep the same signatures and results. Nothing sent to other components changes, because the string they receive is the same string.

@@ -1,15 +1,17 @@
 /*
  * Holds one frame for hair dyeing: a private copy of the pixel bytes, an optional Bitmap, width,
- * height, rotation, format, a video flag, and a list of points flattened into one string.
+ * height, rotation, format, a video flag, and a list of points kept as private copies and also
+ * flattened into one string.
  * Instances come only from createFromFrame, which rejects a null buffer, so every instance keeps
  * its own buffer copy. getBuffer hands out a fresh copy on each call, so callers cannot change the
- * stored bytes.
+ * stored bytes. getPoints likewise hands out fresh Point objects on each call.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing.data;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +38,14 @@
     private String point;
 
     /**
-     * The point list must not be null, because size() is called on it without a check.
+     * Private copies of the points passed in, so later changes to the caller's Point objects do
+     * not reach them.
+     */
+    private List<Point> points;
+
+    /**
+     * The point list must not be null, because size() is called on it without a check. Its points
+     * are copied, so later changes to the caller's Point objects do not reach this instance.
      */
     private ImageData(byte[] buffer, int width, int height, int rotation, int format, Bitmap bitmap, List<Point> point,
         boolean isVideo) {
@@ -50,24 +59,38 @@
         if (bitmap != null) {
             this.bitmap = bitmap;
         }
-        // Example: points (1,2) and (3,4) become "1,2,3,4;"; a single point (5,6) becomes "5,6;".
-        if (point.size() != 0) {
-            StringBuilder returnPoint = new StringBuilder();
-            // Every point but the last gets a trailing comma; the last point is appended
-            // separately and ends with ';' instead.
-            for (int i = 0; i < point.size() - 1; i++) {
-                returnPoint.append(point.get(i).x).append(",").append(point.get(i).y).append(",");
-            }
-            this.point = returnPoint.append(point.get(point.size() - 1).x)
-                .append(",")
-                .append(point.get(point.size() - 1).y)
-                .append(";")
-                .toString();
-        } else {
-            this.point = "";
-        }
+        this.points = copyPoints(point);
+        this.point = encodePoints(this.points);
 
         this.isVideo = isVideo;
+    }
+
+    private static List<Point> copyPoints(List<Point> source) {
+        List<Point> copy = new ArrayList<>(source.size());
+        for (Point item : source) {
+            copy.add(new Point(item.x, item.y));
+        }
+        return copy;
+    }
+
+    /**
+     * Example: points (1,2) and (3,4) become "1,2,3,4;"; a single point (5,6) becomes "5,6;".
+     */
+    private static String encodePoints(List<Point> points) {
+        if (points.isEmpty()) {
+            return "";
+        }
+        StringBuilder returnPoint = new StringBuilder();
+        // Every point but the last gets a trailing comma; the last point is appended
+        // separately and ends with ';' instead.
+        for (int i = 0; i < points.size() - 1; i++) {
+            returnPoint.append(points.get(i).x).append(",").append(points.get(i).y).append(",");
+        }
+        return returnPoint.append(points.get(points.size() - 1).x)
+            .append(",")
+            .append(points.get(points.size() - 1).y)
+            .append(";")
+            .toString();
     }
 
     /**
@@ -91,6 +114,32 @@
         return new ImageData(buffer, width, height, rotation, format, bitmap, point, isVideo);
     }
 
+    /**
+     * Turns a string in the format returned by getPoint back into points. An empty or null string
+     * gives an empty list. Throws IllegalArgumentException when the text is not in that format.
+     */
+    public static List<Point> parsePoints(String encoded) {
+        List<Point> result = new ArrayList<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return result;
+        }
+        if (!encoded.endsWith(";")) {
+            throw new IllegalArgumentException("point string must end with ';'");
+        }
+        String[] parts = encoded.substring(0, encoded.length() - 1).split(",", -1);
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException("point string must hold pairs of coordinates");
+        }
+        for (int i = 0; i < parts.length; i += 2) {
+            try {
+                result.add(new Point(Integer.parseInt(parts[i]), Integer.parseInt(parts[i + 1])));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid coordinate in point string", e);
+            }
+        }
+        return result;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -111,6 +160,17 @@
         return point;
     }
 
+    /**
+     * Returns new Point objects on each call, so callers cannot change the stored points.
+     */
+    public List<Point> getPoints() {
+        return copyPoints(points);
+    }
+
+    public int getPointCount() {
+        return points.size();
+    }
+
     public int getRotation() {
         return rotation;
     }
